NMEA logging is all or nothing: once a session asks for an NMEA file, every sentence the receiver delivers is written to it. Someone who needs only position fixes still gets all the satellite-status sentences, which bloats the file and buries the useful lines. Let whoever creates the NMEA logger choose which kinds of sentence are recorded. Without a choice, everything must be recorded as today.

The listener hands each message straight to nmeaHandler, which goes directly into the block guarded by nmeaFileLock and formats the line there. Nothing looks at what kind of sentence arrived, and the constructor takes only a context and a configuration, so a caller has no way to say what it cares about. The need comes from that missing decision point, not from how lines are written.

I want the choice made at construction and fixed for the life of the logger. Callbacks arrive on a looper's thread, so a setter would raise the question of when a change takes effect in the middle of a session; a final field avoids it. LoggingConfiguration would be another home for the option, but it is probably shared with other loggers, and this concerns NMEA alone. LogSessionManager creates the logger with a context and a configuration, so that two-argument constructor stays and passes an empty selection, which means record everything. The new constructor takes the types as trailing strings and clones the array, so later changes to a caller's array have no effect.

For matching, I compare against the end of the address field, the text before the first comma. A standard address is a talker prefix followed by a three-letter type, so GGA covers both $GPGGA and $GNGGA, which matters on receivers that combine constellations. A caller who wants a single talker can pass GPGGA. Searching the whole sentence for the type would be looser, since data fields could match by accident. Comparing exactly three letters would make proprietary sentences, whose addresses are laid out differently, awkward to select; a suffix handles those too.

Take the message "$GPGSV,3,1,11" with timestamp 1000. At present it is recorded as "NMEA,$GPGSV,3,1,11,1000". With GGA and RMC selected, its address is $GPGSV, neither suffix fits, and the handler returns before taking the lock. A message starting "$GNGGA," has the address $GNGGA, matches GGA, and goes on into the same block as now. With nothing selected, the check returns true at once and both are recorded in the present format.

A message with no comma is treated as all address, so it is recorded only if it ends with a selected type. Trimming before the split keeps a trailing line ending from spoiling that comparison. Matching is case sensitive, which suits the upper-case addresses NMEA uses, and the constructor comment shows the expected form. The header comment says each sentence is appended, which stops being true once a selection exists, so it has to change as well. Tests should pin down that the two-argument constructor records every type, that GGA accepts both talkers while rejecting $GPGSV, that GPGGA rejects $GNGGA, and that altering the caller's array after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes NMEA sentences into a session log file. initiateLogging creates the file and registers a
- * listener on the supplied looper. Each sentence is appended as one line, and stopLogging removes
- * the listener before closing the file. Nothing is done when the configuration does not ask for an
- * NMEA file.
+ * listener on the supplied looper. Each recorded sentence is appended as one line, and stopLogging
+ * removes the listener before closing the file. All sentences are recorded unless sentence types
+ * were chosen at construction. Nothing is done when the configuration does not ask for an NMEA
+ * file.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.logging;
 
@@ -30,15 +31,45 @@
    */
   private final Object nmeaFileLock = new Object();
 
+  /** Sentence types to record; empty means that every sentence is recorded. */
+  private final String[] sentenceTypes;
+
   public NmeaLogFileLogger(Context context, LoggingConfiguration configuration) {
+    this(context, configuration, new String[0]);
+  }
+
+  /**
+   * Records only sentences whose address ends with one of the given types. "GGA" selects that
+   * sentence from any talker, "GPGGA" only from the GP talker. No types selects every sentence.
+   */
+  public NmeaLogFileLogger(
+      Context context, LoggingConfiguration configuration, String... sentenceTypes) {
     super(context, configuration);
     locationManager = context.getSystemService(LocationManager.class);
+    this.sentenceTypes = sentenceTypes.clone();
   }
 
   private final OnNmeaMessageListener nmeaListener = (message, timestamp) ->
       nmeaHandler(timestamp, message);
 
+  private boolean isSelected(String nmeaSentence) {
+    if (sentenceTypes.length == 0) {
+      return true;
+    }
+    // The address is everything before the first comma, for example "$GNGGA".
+    String address = nmeaSentence.trim().split(",", 2)[0];
+    for (String sentenceType : sentenceTypes) {
+      if (address.endsWith(sentenceType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void nmeaHandler(long timestamp, String nmeaSentence) {
+    if (!isSelected(nmeaSentence)) {
+      return;
+    }
     synchronized (nmeaFileLock) {
       // Each line is "NMEA,", the trimmed sentence, a comma and the timestamp; trimming drops the
       // sentence's own trailing line ending before the platform separator is added.
